When an image URI gives both targetWidth and targetHeight, the bitmap is stretched to exactly that box, so any picture with another aspect ratio comes out distorted. Callers who want a fixed box have no way to ask for anything else.

Let a URI carry an optional targetFit parameter. With "inside", the whole picture keeps its proportions and fits within the box. With "crop", it fills the box exactly and the overhang is cut evenly from both sides. URIs without the parameter must keep today's result and today's cache keys, and differently fitted versions must never be mistaken for one another.

The distortion comes from two lines that each do what they say. When both sizes are requested, computeSize sets resultWidth and resultHeight straight from DensityUtils.dpToPx and ignores the width and height of the source. decodeScaled then hands those two numbers to Bitmap.createScaledBitmap, which stretches each axis on its own. With only one size requested the other side follows the source's aspect ratio, so the distortion belongs to the two-size case alone.

Take a 400×300 source and a request whose dp sizes come to 200×200 px. Today resultWidth and resultHeight are both 200, the horizontal scale is 0.5 and the vertical scale is about 0.67, so everything looks too narrow. A caller can drop one size to avoid that, but then the box is no longer guaranteed: the same request with only the width gives 200×150, and a 300×400 source gives about 200×266, which is taller than the box.

I want two alternatives to stretching, because they answer different needs. One keeps the whole picture and accepts that one side ends up shorter than the box. The other keeps the box exact and accepts that some of the picture is lost. A string parameter in the URI is the natural form, since everything else about sizing is already said there and the canonical key is built from params.

The parameter has to be known to the key code, not only to the scaling code. At present the constructor treats every parameter except inSampleSize, targetWidth and targetHeight as part of the base image's identity. If targetFit went through that loop it would land in keyWithoutSample, and the same source would be loaded and stored again for each fit. So it joins the sizing parameters that the loop leaves out, and I put that test into one small predicate because four chained comparisons in the condition are hard to read.

Leaving it out of the base key makes it necessary in the sized key. keyWithSize today names the target sizes only, which is enough while there is a single way to reach them. With three ways, a stretched 200×200 and a cropped 200×200 would otherwise claim the same key. Adding targetFit whenever it is in force keeps them apart. The full key picks up whatever parameters remain, so with the fit already in the list the two keys still agree on it.

Values that have no effect should not split the cache. parseIntParam already removes a parameter it cannot use and falls back to a default, and I follow that habit: an unknown targetFit, including the word "stretch", is removed and means stretching. It is also removed when only one target size is present, because the aspect ratio is kept in that case anyway. The parsing therefore has to come after both requested sizes are settled. It also comes before any key is built.

For "inside", the right place is computeSize, because resultWidth and resultHeight are what the later steps take as the target. Once the box is in pixels, I compare width * resultHeight with height * resultWidth. If the first is larger, the source is wider than the box and the height is pulled in; otherwise the width is. For 400×300 in 200×200 that is 80000 against 60000, so the height becomes 200 * 300 / 400 = 150 and the result is 200×150. For 300×400 the comparison goes the other way and gives 150×200.

For "crop", computeSize should leave the box alone, since the output really is the box. What changes is which part of the source is scaled. I compute the largest centred rectangle with the box's proportions and pass it, with a scale Matrix, to Bitmap.createBitmap. The 400×300 source then contributes a 300×300 square starting at x = 50, and both axes are scaled by the same 0.67. I considered scaling first and cutting afterwards, but that makes an intermediate bitmap larger than the result, for which decodeScaled reserves no space.

The sampling step needs no change, which I checked because a crop could easily lose resolution there. computeSampleSize takes the smaller of the two whole ratios and so keeps both sides at or above the target. For 1000×800 cropped to 200×200 that is min(5, 4) = 4, a sample of 250×200, and the square cut out of it is 200×200. That is exactly the covering property a crop wants, so I only say so in its comment. For "inside" the result already has the source's proportions, so the reasoning there is unchanged.

decodeScaled keeps its signature and its space accounting. It still reserves targetWidth * targetHeight * 4 for the output, and in both new cases the output is exactly the size it is given. The scaling goes through a helper that calls createScaledBitmap exactly as today unless the fit is crop. The fit is only ever set when both target sizes exist, so a request that merely samples cannot end up cropped.

Edge cases are mostly about extreme shapes. A very thin source could round one side down to zero, and a bitmap cannot have a zero side, so both the fitted side and the cut side are held at one pixel or more. The cross products are computed as long, because a large source times a large box can pass the int range. A source that already has the box's proportions falls into the second branch, where the cut height comes out as the full height, so nothing is lost.

Small sources are still enlarged. Stretching enlarges them today, and so does the single-size case, so a fit that silently refused would surprise a caller who swaps one for the other. "inside" therefore means the largest undistorted size within the box, not a shrink-only limit.

Compatibility rests on URIs that do not mention the parameter. For them parseTargetFit returns null, the key lists come out as before, and computeSize and the scaling take the same path, so bitmaps already cached stay usable. Nested images should work without special handling: RoundCornerTransform builds its inner request from the uri parameter, and the canonical inner key now carries the fit along. A URI that happens to pass targetFit already would see a difference, but the name has had no meaning in this class so far.

Tests should pin the geometry and the keys. For geometry: 400×300 into a 200×200 px box gives 200×150 inside and an undistorted 200×200 crop whose left edge comes from x = 50 of the source, while no parameter still gives the stretched 200×200. For keys: the three variants share keyWithoutSample and differ in keyWithSize, an unknown value yields the same key as no value, and so does any value combined with a single target size. A 1000×800 encoded source is worth including as well, since it goes through sampling before the crop.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -27,6 +28,11 @@
 /**
  * Base class for one parsed image URI; a subclass supplies the expected path, the parameter keys
  * that identify the image, and the methods that fetch its bytes or bitmap.
+ *
+ * Every URI may also ask for a size: inSampleSize divides the image, while targetWidth and
+ * targetHeight give a size in dp. When both targets are given, targetFit says what happens to an
+ * image of another aspect ratio: "inside" keeps all of it within the box, "crop" fills the box and
+ * cuts the overhang evenly from both sides, and without it the image is stretched to the box.
  */
 public abstract class ImageRequest {
     /**
@@ -41,8 +47,19 @@
     private int requestedWidth;
     private int requestedHeight;
     /**
+     * Values of the targetFit parameter that have an effect; any other value stretches the image
+     * to the requested box.
+     */
+    private static final String FIT_INSIDE = "inside";
+    private static final String FIT_CROP = "crop";
+    /**
+     * How the image meets the requested box: FIT_INSIDE, FIT_CROP, or null to stretch it. It is
+     * always null unless both target sizes were given.
+     */
+    private String targetFit;
+    /**
      * Pixel size the sized bitmap is scaled to, filled in by computeSize from the source
-     * dimensions and the requested dp sizes.
+     * dimensions, the requested dp sizes and targetFit.
      */
     private int resultWidth;
     private int resultHeight;
@@ -56,7 +73,7 @@
     protected String key;
     /**
      * Key of the unscaled, unsampled base image, built from the identifying parameters without
-     * inSampleSize, targetWidth or targetHeight.
+     * inSampleSize, targetWidth, targetHeight or targetFit.
      */
     private String keyWithoutSample;
     /**
@@ -64,8 +81,8 @@
      */
     private String keyWithSample;
     /**
-     * Key of the bitmap at the requested target size. It equals keyWithoutSample when inSampleSize
-     * was given instead of a target size.
+     * Key of the bitmap at the requested target size and fit. It equals keyWithoutSample when
+     * inSampleSize was given instead of a target size.
      */
     private String keyWithSize;
     protected String[] uris = null;
@@ -182,6 +199,8 @@
             this.inSampleSize = 1;
             this.params.remove("inSampleSize");
         }
+        // Read only after both sizes are settled, because a fit means nothing without a full box.
+        this.targetFit = this.parseTargetFit();
         final ArrayList<String> keys = new ArrayList<String>();
         // Presence check only; the values are not checked here.
         for (final String k : this.getRequiredKeys()) {
@@ -191,7 +210,7 @@
         }
         final HashSet<String> paramKeys = new HashSet<String>();
         // Keys listed by the subclass that are present go first. The next loop adds every other
-        // parameter except the three sizing ones, so extra parameters also tell base images apart.
+        // parameter except the four sizing ones, so extra parameters also tell base images apart.
         for (final String k : this.getParamKeys()) {
             if (this.params.containsKey(k)) {
                 keys.add(k);
@@ -200,8 +219,7 @@
         }
         // every other parameter except the sizing ones is part of the base key
         for (final String k : this.params.keySet()) {
-            if (!paramKeys.contains(k) && !k.equals("inSampleSize") && !k.equals("targetWidth")
-                    && !k.equals("targetHeight")) {
+            if (!paramKeys.contains(k) && !isSizingParam(k)) {
                 keys.add(k);
             }
         }
@@ -219,6 +237,11 @@
             }
             if (this.params.containsKey("targetHeight")) {
                 keys.add("targetHeight");
+            }
+            // The sized key names the fit too, so stretched, inside and cropped bitmaps of the
+            // same target size never share a cache entry.
+            if (this.targetFit != null) {
+                keys.add("targetFit");
             }
             this.keyWithSample = this.keyWithoutSample;
             this.keyWithSize = this.buildKey(keys);
@@ -289,6 +312,34 @@
      */
     protected int getOptionalInt(final String key) {
         return this.readIntParam(key, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns FIT_INSIDE or FIT_CROP when the URI asks for one of them and both target sizes are
+     * known. Otherwise it returns null and removes targetFit from params, so that a value without
+     * effect stays out of every key.
+     */
+    private String parseTargetFit() {
+        final String value = this.params.get("targetFit");
+        if (this.requestedWidth != Integer.MIN_VALUE && this.requestedHeight != Integer.MIN_VALUE) {
+            if (FIT_INSIDE.equals(value)) {
+                return FIT_INSIDE;
+            }
+            if (FIT_CROP.equals(value)) {
+                return FIT_CROP;
+            }
+        }
+        this.params.remove("targetFit");
+        return null;
+    }
+
+    /**
+     * True for the parameters that only say how large the result is and how it fits its box; they
+     * do not identify the base image.
+     */
+    private static boolean isSizingParam(final String key) {
+        return key.equals("inSampleSize") || key.equals("targetWidth") || key.equals("targetHeight")
+                || key.equals("targetFit");
     }
 
     /**
@@ -688,7 +739,37 @@
     }
 
     /**
-     * Scales the bitmap under src to exactly targetWidth×targetHeight pixels, without filtering,
+     * Scales the bitmap to exactly targetWidth×targetHeight pixels, without filtering. Under
+     * FIT_CROP only the centred part that has the target's aspect ratio is used, so nothing is
+     * distorted. Example: 250×200 to 100×100 takes the 200×200 square that starts at x = 25.
+     */
+    private Bitmap scaleToTarget(final Bitmap source, final int targetWidth, final int targetHeight) {
+        if (!FIT_CROP.equals(this.targetFit)) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cutWidth = width;
+        int cutHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Too wide for the target, so the left and right edges go.
+            cutWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        }
+        else {
+            // Too tall, so the top and bottom edges go; a source already in proportion keeps its
+            // full height here.
+            cutHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        final int left = (width - cutWidth) / 2;
+        final int top = (height - cutHeight) / 2;
+        // Cutting and scaling in one call needs no intermediate bitmap.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / cutWidth, (float) targetHeight / cutHeight);
+        return Bitmap.createBitmap(source, left, top, cutWidth, cutHeight, matrix, false);
+    }
+
+    /**
+     * Brings the bitmap under src to exactly targetWidth×targetHeight pixels with scaleToTarget
      * and stores it under dst. Space is reserved first at 4 bytes per pixel, and the src entry is
      * released after scaling.
      */
@@ -708,7 +789,7 @@
             }
             Bitmap bmp;
             try {
-                bmp = Bitmap.createScaledBitmap(b.getBitmap(), targetWidth, targetHeight, false);
+                bmp = this.scaleToTarget(b.getBitmap(), targetWidth, targetHeight);
             }
             catch (OutOfMemoryError e) {
                 this.clearPending();
@@ -799,7 +880,9 @@
     /**
      * Converts the requested dp sizes to pixels. With only one given, the other keeps the source
      * aspect ratio: a 400×300 source with targetWidth giving 200 px becomes 200×(200*300/400) =
-     * 200×150. With neither given, the source size is kept.
+     * 200×150. With neither given, the source size is kept. With both given, the result is the
+     * requested box, except that FIT_INSIDE shortens one side to keep the aspect ratio; FIT_CROP
+     * keeps the box, and the cut is left to scaleToTarget.
      */
     private void computeSize(final int width, final int height) {
         this.resultWidth = width;
@@ -807,6 +890,9 @@
         if (this.requestedWidth != Integer.MIN_VALUE && this.requestedHeight != Integer.MIN_VALUE) {
             this.resultWidth = DensityUtils.dpToPx(this.requestedWidth);
             this.resultHeight = DensityUtils.dpToPx(this.requestedHeight);
+            if (FIT_INSIDE.equals(this.targetFit)) {
+                this.fitInsideBox(width, height);
+            }
         }
         else if (this.requestedWidth != Integer.MIN_VALUE) {
             this.resultWidth = DensityUtils.dpToPx(this.requestedWidth);
@@ -819,9 +905,25 @@
     }
 
     /**
+     * Shortens the side of the result box that is too long for the source's aspect ratio, so the
+     * whole image fits undistorted. Example: in a 200×200 box a 400×300 source gives 200×150 and
+     * a 300×400 source gives 150×200. The shortened side never drops below one pixel.
+     */
+    private void fitInsideBox(final int width, final int height) {
+        // The products are long because a large source times a large box can overflow an int.
+        if ((long) width * this.resultHeight > (long) height * this.resultWidth) {
+            this.resultHeight = Math.max(1, (int) ((long) this.resultWidth * height / width));
+        }
+        else {
+            this.resultWidth = Math.max(1, (int) ((long) this.resultHeight * width / height));
+        }
+    }
+
+    /**
      * Picks the largest whole factor that keeps both sides at or above the target. Example:
      * 1000×800 to 200×150 gives min(1000/200, 800/150) = min(5, 5) = 5, so the bytes decode near
-     * 200×160 and decodeScaled then makes 200×150.
+     * 200×160 and decodeScaled then makes 200×150. A crop needs the same factor, since the sample
+     * must still cover the box: 1000×800 to 200×200 gives min(5, 4) = 4, a sample of 250×200.
      */
     private void computeSampleSize(final int width, final int height) {
         // A target as large as the source on either side means no sampling, since sampling would
